Starting the player's P2P server gives the caller no answer. The server is launched on a background thread, and the call returns before anyone knows whether it came up. If the port is taken or the start fails, the only sign is a log line on that thread, and the game carries on as if peers could reach this player.

Starting should wait until the server is actually up or has failed, and tell the caller which. A second start while the server runs should not launch another one. Stopping should wait for the server thread to end, and the running state should be queryable.

Today `startServer` builds an anonymous thread, starts it and returns at once. The thread calls `playerP2PServer.start()`, logs "[INIT] : Player P2P Server started" and then parks in `blockUntilShutdown()`. Any `IOException` or `InterruptedException` only reaches `_log.error` on that thread. The controller keeps no reference to the thread. It also records nothing about whether the start worked, so neither the method nor anything else on the controller can say whether the player is listening.

That matters because every other method here assumes peers can talk back to us. An election, a home-base access request and the status messages all go out through `playerP2PClient`. The replies and later messages from peers come in through the server. The game manager calls `startServer()` as a plain statement and moves on. If the start failed, this player would start elections and ask for home-base access while unreachable.

The cause is the fire-and-forget thread. It exists for a good reason: `blockUntilShutdown` really does block until `stopServer`, so the caller cannot run it itself. But only the wait for shutdown needs to stay in the background. The start itself is short, and the caller can wait for that part.

So I want `startServer` to hand the start off as before and then wait for one signal from the server thread. The signal comes either just after `start()` returns or when the thread gives up. A `CountDownLatch` with a count of one fits this exactly. A new latch is made on each call, so a later start after a stop never sees an old, already-released one. The thread sets a volatile `serverRunning` to true right after `start()` succeeds and then counts down. The caller wakes up and returns `serverRunning`. The method therefore changes from `void` to `boolean`. That is source-compatible for the game manager, which discards the result, and for the test, which never starts a server.

The release also goes into a `finally` block that clears `serverRunning` and counts down again. Counting down a latch that is already at zero does nothing, so the success path is unaffected. The finally block covers every way the thread can end. This includes unchecked exceptions that the existing catch does not name. An example is a probable `IllegalStateException` from a second `start()` on the same final `playerP2PServer` after a shutdown. Without that, `startServer` would sit out the whole timeout for a failure that has already happened. The same finally block clears the flag when `blockUntilShutdown` returns after a normal stop, so `serverRunning` means "up now", not "was up once".

I bound the wait with a new constant, `SERVER_WAIT_SECONDS`, set to 10. An unbounded `await` would hang the game setup forever if `start()` itself stalled. If the wait times out, I log it and return the flag as it stands, which is false. The thread may still finish starting later. In that case the flag turns true, and a later `startServer` sees the live thread and reports it instead of starting a second one. If the caller is interrupted while waiting, I restore the interrupt status and return the current flag rather than throwing. The caller gets the best answer available at that moment.

The thread reference is now kept in `serverThread`. `startServer` and `stopServer` become `synchronized` on the controller, so two starts cannot interleave, and a stop cannot run between the check and the creation of the thread. If `serverThread` is still alive, `startServer` logs a warning and returns `serverRunning` without creating anything. Today a second call would spawn a second thread that tries to start the same server object again.

`stopServer` still calls `playerP2PServer.shutdown()` unconditionally. I deliberately do not skip it when nothing was started, because callers may rely on that call today, and what it does on an unstarted server is not mine to change. After the shutdown, if a thread exists, I join it for up to the same 10 seconds, so a caller that stops the server knows the background thread has left `blockUntilShutdown`. If the thread ends, the reference is cleared so a later start is allowed. If it is still alive, I log a warning and keep the reference, so a start cannot race a thread that has not finished. An interrupt during shutdown or during the join is still wrapped in a `RuntimeException`, as the existing comment says.

Holding the monitor while waiting is acceptable. The server thread never takes the controller's monitor; it only writes the volatile flag and counts down the latch, so it cannot deadlock with a caller blocked in `startServer` or `stopServer`. The election methods use `PlayerUtils.electionLock` and volatile fields, not this monitor, so they are unaffected.

A small `isServerRunning()` exposes the flag, so code that runs later can check that the player is reachable without starting anything. I do not wire it into `startElection`. The test constructs a controller on port 5999 and calls `startElection` with no server at all, and gating elections on the server would change what that test observes. That would be a separate decision.

Two inputs show the difference. First, a controller on a free port: today `startServer()` returns without waiting for `start()`, and nothing tells the caller it worked. With the new lines it returns true once `start()` has returned and the flag is set, and `isServerRunning()` is true until `stopServer()` has joined the thread. Second, a port already held by another process: today `start()` probably throws `IOException` on the background thread, one error line is logged, and the caller has already moved on. With the new lines the catch logs the same "[INIT] : Error starting P2P Server" text, the finally block releases the latch, and `startServer()` returns false almost at once.

A test should pin down these cases. Two controllers on the same port: the first `startServer()` returns true and the second returns false without waiting out the timeout. Calling `startServer()` twice on one controller returns true both times and leaves a single server. After `stopServer()`, `isServerRunning()` is false. I also refresh the class comment and the comment inside `startServer`, because "keep the caller free" is no longer the whole story: the caller now waits for the start, but not for the shutdown.

@@ -6,17 +6,23 @@
 import com.melvoria.util.PlayerUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs the P2P server on its own thread and sends election, quit, home-base and status messages to
- * peers through the P2P client.
+ * peers through the P2P client. Starting waits until the server is up or has failed and reports
+ * which; stopping waits for the server thread to end.
  */
 public class PlayerP2PController {
 
   private static final Logger _log = LoggerFactory.getLogger(PlayerP2PController.class);
+
+  // how long startServer waits for the server to come up, and stopServer for its thread to end
+  private static final long SERVER_WAIT_SECONDS = 10;
 
   private final PlayerP2PServer playerP2PServer;
   private final PlayerP2PClient playerP2PClient;
@@ -24,31 +30,80 @@
   // to store if an election is already in progress
   private volatile boolean electionInProgress;
 
+  // thread running the server; only touched while holding this controller's monitor
+  private Thread serverThread;
+
+  // true from a successful start until blockUntilShutdown returns
+  private volatile boolean serverRunning;
+
   public PlayerP2PController(int port) {
     this.electionInProgress = false;
+    this.serverRunning = false;
     this.playerP2PServer = new PlayerP2PServer(port);
     this.playerP2PClient = new PlayerP2PClient();
   }
 
-  public void startServer() {
-    // blockUntilShutdown blocks until stopServer, so the server gets its own thread to keep the
-    // caller free.
-    new Thread(
+  /**
+   * Starts the P2P server on its own thread and waits until it is up or has failed.
+   *
+   * @return true if the server is running when the call returns, false if it failed to start or
+   *     did not come up within {@link #SERVER_WAIT_SECONDS} seconds
+   */
+  public synchronized boolean startServer() {
+    if (serverThread != null && serverThread.isAlive()) {
+      _log.warn("[INIT] : Player P2P Server already started");
+      return serverRunning;
+    }
+
+    // released by the server thread once it knows whether the server came up
+    CountDownLatch startupLatch = new CountDownLatch(1);
+
+    // blockUntilShutdown blocks until stopServer, so the server gets its own thread; the caller
+    // only waits for the start itself.
+    serverThread =
+        new Thread(
             () -> {
               try {
                 playerP2PServer.start();
+                serverRunning = true;
                 _log.info("[INIT] : Player P2P Server started");
+                startupLatch.countDown();
                 playerP2PServer.blockUntilShutdown();
               } catch (IOException | InterruptedException e) {
                 _log.error("[INIT] : Error starting P2P Server: " + e);
+              } finally {
+                // also reached on unchecked failures, so startServer never waits the full time
+                serverRunning = false;
+                startupLatch.countDown();
               }
-            })
-        .start();
+            });
+    serverThread.start();
+
+    try {
+      if (!startupLatch.await(SERVER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        _log.error(
+            "[INIT] : Player P2P Server did not start within " + SERVER_WAIT_SECONDS + "s");
+      }
+    } catch (InterruptedException e) {
+      // keep the interrupt for the caller and report what is known right now
+      Thread.currentThread().interrupt();
+    }
+    return serverRunning;
   }
 
-  public void stopServer() {
+  /** Shuts the server down and waits up to {@link #SERVER_WAIT_SECONDS} seconds for its thread. */
+  public synchronized void stopServer() {
     try {
       playerP2PServer.shutdown();
+      if (serverThread != null) {
+        // blockUntilShutdown returns once the shutdown is done, which ends the server thread
+        serverThread.join(TimeUnit.SECONDS.toMillis(SERVER_WAIT_SECONDS));
+        if (serverThread.isAlive()) {
+          _log.warn("[STOP] : Player P2P Server thread still running after shutdown");
+        } else {
+          serverThread = null;
+        }
+      }
     } catch (InterruptedException e) {
       // An interrupt during shutdown is rethrown unchecked.
       throw new RuntimeException(e);
@@ -114,6 +169,11 @@
     this.electionInProgress = electionInProgress;
   }
 
+  /** True from a successful start until the server has shut down. */
+  public boolean isServerRunning() {
+    return serverRunning;
+  }
+
   public void requestHomeBaseAccess() {
     playerP2PClient.requestAccessToHomeBase();
   }
